The sport picker only reports a choice by writing into the application object, so a screen that opens it for a result always gets "cancelled", even after a sport is tapped, and must read global state to learn what happened. The picker also opens scrolled to the top with nothing marked, so users cannot see which sport they chose last time. The tapped sport's name and index should also come back as the screen's result. When the list opens, the current sport should be marked and in view, taken from an optional "selected" name extra or else from the last stored choice.

Today the dialog reads a "title" string and a "names" array from its intent extras and fills the list through lvSportAdapter. A tap in onItemClick writes names[position] and position into MainApplication's QUERY_SPORT and QUERY_SPORT_INDEX fields, then calls finish(). The back button calls finish() as well. There is no setResult anywhere, so the platform's default result, cancelled with no data, is what any caller using startActivityForResult receives. A tap and a back press look the same to the caller. The comment in onItemClick admits this: the choice reaches other screens only through the two application fields.

The second gap is in init. Once the adapter is set, nothing tells the list which sport is current. A user who reopens the picker sees the list from the top with no row marked, even though the application object still holds the previous choice. With a long list the current sport may be off screen.

For the result I put a fresh Intent together in onItemClick, with the chosen name and its index. I call setResult with Activity.RESULT_OK before finish(). The two keys are public constants on the class so callers can read the extras without copying literal strings. I keep the writes to QUERY_SPORT and QUERY_SPORT_INDEX exactly as they are. Other screens probably read those fields after this one closes, and removing or reordering them would break those screens. The result is additive. A caller that starts the dialog with plain startActivity, as the intent built in MyIntent probably does, notices no difference. I rewrite the comment in onItemClick, since "only through these two application fields" would no longer be true.

For cancellation I do not add a setResult call to the back button or to the hardware back key. An activity that finishes without setting a result already reports RESULT_CANCELED with no data. Both exits reach finish() without touching the result, so the caller sees cancelled there. Only the tap path can produce RESULT_OK.

For preselection I add a small helper, findCurrentIndex, that init calls just after it sets the adapter. It first looks for an optional "selected" string extra. That lets a caller that tracks its own state name the sport to mark without relying on the global field. If the extra is absent it falls back to MainApplication's QUERY_SPORT. If neither gives a value, it returns -1 and nothing is marked. If a value exists, it scans names for the first entry equal to it and returns that position, or -1 when no entry matches.

I match by name rather than trusting QUERY_SPORT_INDEX. The stored index belongs to whatever names array was shown last time. A caller may pass a different or reordered list, and the old index would then point at the wrong sport or past the end. A name match is either right or finds nothing. I hold the current value as an Object and call current.equals(names[i]). That works whatever the exact declared type of QUERY_SPORT is, since it is only ever assigned a String here. It also copes with a null entry inside the array without throwing.

Once the adapter is set, init switches the list to ListView.CHOICE_MODE_SINGLE and, when a position is found, calls setItemChecked and setSelection with it. setSelection brings the row into view regardless of how rows are drawn. Whether the checked state shows as a visible highlight depends on lvSportAdapter's row views being checkable or reacting to the activated state. That still has to be checked, and it may need a small style change in the row layout. Setting single choice mode does not change click handling; onItemClick still fires and finishes the screen.

The preselection sits inside the branch where names is non-null and non-empty. The null and empty cases behave as before: null leaves the list with no adapter, and empty hides it with INVISIBLE. The helper is never reached with a null array, so it can index names safely. DownloadTask's onPostExecute calls init again. It now also reapplies the mark, which is what a refresh of the list should do.

Take names {"Football", "Tennis", "Golf"} with QUERY_SPORT holding "Tennis" and no "selected" extra. Now the list opens at the top with no row marked. After the change findCurrentIndex returns 1, row 1 is checked, and the list is scrolled so Tennis is in view. If the user taps Golf, the application fields become "Golf" and 2, as today. The result changes from cancelled with no data to RESULT_OK with the name extra "Golf" and the index extra 2.

Take the same names with a "selected" extra of "Cricket" and QUERY_SPORT holding "Golf". The extra wins, finds no match, and the helper returns -1. Nothing is marked, and it does not fall through to Golf. I think that is right: the caller named its current sport explicitly, so the stored global should not override it. If the array holds the same name twice, the first occurrence is marked. That is predictable and matches how a user scanning from the top would read it.

I also update the class header comment, which lists what the intent extras must carry and how a tap is recorded. It should mention the optional "selected" extra and the result sent back. I extend init's Javadoc to say that the current sport is marked. The imports gain android.app.Activity for the result code and android.content.Intent for the result data. Everything else called is ListView or Activity API the file already relies on.

Tests in the style of EventTestCase should pin down a few things. A tap on row 2 finishes with RESULT_OK, and the result intent carries that row's name and 2. The application fields still hold the same name and index after the tap. A back press finishes with RESULT_CANCELED and null data. With QUERY_SPORT set to a name in the list, the list's checked item position equals that name's index after creation. A "selected" extra that matches nothing leaves the checked position invalid. An empty names array still leaves the list invisible and never calls the helper.

@@ -1,11 +1,15 @@
 /*
  * Dialog-styled list that shows sport names supplied by the caller and records the one tapped. The
- * intent extras must carry a "title" string and a "names" string array. A tap writes the name and
- * its index into the application object and closes the screen, while the back button closes it
- * with no change.
+ * intent extras must carry a "title" string and a "names" string array, and may carry a "selected"
+ * string naming the sport to mark when the list opens; without it the sport stored in the
+ * application object is marked. A tap writes the name and its index into the application object,
+ * also returns them as an OK result under EXTRA_SPORT and EXTRA_SPORT_INDEX, and closes the
+ * screen, while the back button closes it with no change and a cancelled result.
  */
 package com.dalsatec.android.ui.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,11 @@
 import com.dalsatec.android.utils.AsyncTaskEx;
 
 public class ScheduleSportDialog extends AbstractAsyncActivity implements OnItemClickListener, OnClickListener{
+	
+	/** Result extra holding the name of the sport that was tapped. */
+	public static final String EXTRA_SPORT = "sport";
+	/** Result extra holding the index of the tapped sport in the names array. */
+	public static final String EXTRA_SPORT_INDEX = "sportIndex";
 	
 	private ListView lvSport;
 	private lvSportAdapter adapter;
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Fills the list from the names extra; an empty array hides the list with INVISIBLE, which
-	 * keeps its layout space, and a null array leaves it with no adapter.
+	 * keeps its layout space, and a null array leaves it with no adapter. A filled list marks the
+	 * current sport and scrolls it into view.
 	 */
 	private void init() {
 		lvSport = (ListView) findViewById(R.id.lvSport);
@@ -70,11 +80,38 @@
 				lvSport.setVisibility(View.VISIBLE);
 				adapter = new lvSportAdapter(ScheduleSportDialog.this, names);
 				lvSport.setAdapter(adapter);
+				lvSport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int current = findCurrentIndex();
+				if(current >= 0){
+					lvSport.setItemChecked(current, true);
+					lvSport.setSelection(current);
+				}
 			}else{
 				lvSport.setVisibility(View.INVISIBLE);
 			}
 		}
 		lvSport.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Finds the row of the current sport by name. A "selected" extra wins; otherwise the name
+	 * stored in the application object is used. The stored index is not trusted because it may
+	 * belong to a different names array. Returns -1 when there is nothing to mark.
+	 */
+	private int findCurrentIndex() {
+		Object current = getIntent().getExtras().getString("selected");
+		if(current == null){
+			current = MainApplication.getInstance().QUERY_SPORT;
+		}
+		if(current == null){
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(current.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Void> {
@@ -95,9 +132,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// names[position] relies on the adapter rows matching the names array one to one. The
-		// choice reaches other screens only through these two application fields.
-		MainApplication.getInstance().QUERY_SPORT = names[position];
+		// choice is kept in these two application fields for other screens and is also returned
+		// to a caller that started this screen for a result.
+		String sport = names[position];
+		MainApplication.getInstance().QUERY_SPORT = sport;
 		MainApplication.getInstance().QUERY_SPORT_INDEX = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SPORT, sport);
+		data.putExtra(EXTRA_SPORT_INDEX, position);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
